The turn-page interstitial can be loaded, but nothing in the ad manager can check whether it is ready, show it, or create it lazily. Reader code is left to drive the SDK object directly and to reimplement the 60-second gap and the on-screen check on its own. The reader needs a proper way to show this ad on a page turn, and a way to ask whether it would show. Both interstitials should share one interval and one showing flag. Page turns happen often, so they must not keep throwing away a load that is still in progress.

The manager keeps two interstitials in static fields, `interstitial` and `turnPageInterstitial`, but only the first has a full lifecycle. For `interstitial` there is `loadInterstitial`, lazy creation in `onActivityResume`, a readiness query in `isInterstitialReady`, and a show path in `showInterstitial`. That show path checks `interstitialShowing`, consults `tryConsumeInterval`, calls `showAd` and then immediately `loadAd` for the next ad. `turnPageInterstitial` only has `loadTurnPageInterstitial`. It builds a fresh instance, attaches an `InsertAdListener` and an `ImageLoaderProvider(1)`, and starts a load. After that nothing in the class touches it again.

That gap matters because the gate is meant to be shared. `InsertAdListener`, the turn-page listener, sets `interstitialShowing` on impression and stamps `lastShowTime`. So a turn-page show already blocks the main interstitial. The reverse direction has no home, though. Whoever shows the turn-page ad today has to read `interstitialShowing`, run its own interval test and remember to reload afterwards. Otherwise a turn-page ad could appear seconds after a main one, or stay stale after showing once. The reader activity is probably the only place that would do this. The manager is still where the rule belongs.

I want three things: a readiness query for the turn-page ad, a show method for it, and lazy creation when the reader resumes. Each should mirror the existing main-interstitial member closely enough that a reader of the class sees they follow the same rules.

The readiness query copies `isInterstitialReady` almost literally. It reads `turnPageInterstitial` into a local, evaluates `tPInterstitial != null && isIntervalElapsed() && tPInterstitial.isReady()` with the same short-circuit order, and returns that value combined with `!interstitialShowing`. Because it uses `isIntervalElapsed` and not `tryConsumeInterval`, asking does not stamp `lastShowTime`. A UI can poll it without pushing the next ad further away.

The show method is where I deliberately depart from `showInterstitial`. When the main interstitial exists but is not ready, `showInterstitial` calls `loadInterstitial`, which builds a brand new `TPInterstitial` and drops the old one. For a placement hit on every page turn, that would be a poor fit. A reader flipping pages every couple of seconds would keep discarding the instance before any load could finish, and the ad would probably never become ready. So the new method creates an instance only when `turnPageInterstitial` is null. When the instance exists but `isReady()` is false, it calls `loadAd()` on that same instance. That keeps any in-flight load and still gives a failed load a chance to retry. I am assuming the SDK tolerates a repeated `loadAd` on an instance that is already loading. That probably holds, but a device test still has to confirm it.

I considered making the main interstitial behave the same way while I am here. That would change what `PreviousSentenceClickAction` gets today from `showInterstitial`, and the task does not ask for it. So `showInterstitial` stays exactly as it is.

The rest of the show method follows the main path. It returns early if `interstitialShowing` is true. If the instance is ready, it asks `tryConsumeInterval`, and only when that returns true does it call `showAd(activity, "")` followed by `loadAd()` on the same instance. I pass the same second argument to `showAd` that `showInterstitial` passes, because the two paths should look the same to the SDK. The method returns a boolean, true only when `showAd` was actually called. The reader can then decide what to do on a page turn that did not show an ad. `showInterstitial` returns void, and I leave it that way.

I deliberately leave `showPlacement` alone in the new method. Its comment says it is the placement of the last `showInterstitial` call that reached `showAd`. `InterstitialAdTracker` reads it when reporting main-interstitial impressions. `InsertAdListener` already reports turn-page shows with placement 7, which `reportInsertShow` maps to `ad_insert_reader_show`. Writing 7 into `showPlacement` here would mislabel the next main-interstitial impression if one followed. I say that in a comment at the call site so nobody adds it later "for symmetry".

Here are concrete values under the shared gate, with `lastShowTime` at 100000. A page turn at 130000 with a ready turn-page ad reaches `tryConsumeInterval`. That computes 100000 + 60000 - 130000 = 30000, which is above 0, so it returns false. No ad shows, `lastShowTime` stays 100000, and the method returns false. A page turn at 170000 gives -10000. `tryConsumeInterval` stamps 170000, `showAd` and `loadAd` run, and the method returns true. Under the present lines there is no such path at all, so the same two page turns do nothing unless the caller rebuilds this logic itself. The readiness query at 160000 gives 100000 + 60000 <= 160000, so the interval counts as elapsed. It then depends on the SDK's `isReady` and on `interstitialShowing`, exactly as `isInterstitialReady` does.

Another case is a page turn where the main interstitial is on screen. `interstitialShowing` was set to true by `InterstitialAdTracker` on impression, so the new method returns false before it touches the turn-page instance. While a turn-page ad is showing, `InsertAdListener` keeps the flag true, so `showInterstitial` and `isInterstitialReady` also stay quiet. Both directions of the shared gate then hold.

For lazy creation I add a resume hook matching `onActivityResume`. It calls `loadTurnPageInterstitial` only when `turnPageInterstitial` is null and keeps any existing instance, ready or not. The show method also handles the null case by creating and loading the instance, then returning false. A reader that forgets the resume hook therefore still ends up with a loaded ad a page or two later.

While touching `loadTurnPageInterstitial`, I rewrite its body in the local-variable style of `loadInterstitial`. It currently assigns the new instance to the static field and then re-reads that field three times behind null checks that can never fail. The new body builds the instance in a local, publishes it to `turnPageInterstitial`, sets `InsertAdListener` and `ImageLoaderProvider(1)`, and calls `loadAd`, in the same order as before. Behaviour is unchanged: every call still replaces the previous instance, and the comment now says so. `ReadActivityDelayedTask`, which calls it directly, gets the same effect as today.

The class header describes which members read the shared fields and how each interstitial is created. I update it to name the new turn-page members and the rule that both interstitials share one gate and one flag. I also give `turnPageInterstitial` a doc comment explaining why an unready instance is kept instead of replaced. Nothing else in the file changes: banners, ids, `reportInsertShow` and the interval helpers stay as they are.

Tests should pin down several behaviours. Both the readiness query and the show method must give false while `interstitialShowing` is true. The show method must give false without stamping `lastShowTime` when the interval is still running. When ready and the interval is over, it must give true with `lastShowTime` restamped. A null instance must be created and reported as not shown. An unready instance must be kept, the same object remaining in `turnPageInterstitial` after the call. The tests should also confirm that a turn-page show leaves `showPlacement` untouched.

@@ -2,11 +2,13 @@
  * Keeps app-wide static state for TradPlus ads: a main interstitial, a turn-page interstitial,
  * banners keyed by placement number, and a 60 s gate measured from lastShowTime. Ad listeners
  * write back into these fields. InsertAdListener stamps lastShowTime and toggles
- * interstitialShowing, and BannerAdTracker records the last banner source. showInterstitial and
- * isInterstitialReady read the same fields to decide whether an ad may appear. The main
- * interstitial is created on demand by onActivityResume or showInterstitial, and once shown it is
- * asked at once to load its next ad. All of this state is static and unsynchronised, so every
- * screen shares one copy.
+ * interstitialShowing, and BannerAdTracker records the last banner source. showInterstitial,
+ * showTurnPageInterstitial, isInterstitialReady and isTurnPageInterstitialReady read the same
+ * fields to decide whether an ad may appear, so both interstitials share one 60 s gate and one
+ * showing flag. The main interstitial is created on demand by onActivityResume or
+ * showInterstitial, and the turn-page one by onReaderResume, loadTurnPageInterstitial or
+ * showTurnPageInterstitial. Once shown, either is asked at once to load its next ad. All of this
+ * state is static and unsynchronised, so every screen shares one copy.
  */
 package com.teltavik.listen.util;
 
@@ -43,6 +45,12 @@
      * call.
      */
     public static TPInterstitial interstitial;
+    /**
+     * Null until the first onReaderResume, loadTurnPageInterstitial or showTurnPageInterstitial
+     * call. Unlike the main interstitial, showTurnPageInterstitial keeps an unready instance and
+     * asks it to load again instead of replacing it, because page turns can call it many times in
+     * a row.
+     */
     public static TPInterstitial turnPageInterstitial;
     /**
      * The ad unit ids are read from string resources once, when the class initialises, through the
@@ -112,22 +120,13 @@
 
     public static void loadTurnPageInterstitial(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-        // Turn-page ads report through InsertAdListener, which drives lastShowTime and
-        // interstitialShowing.
-        turnPageInterstitial = new TPInterstitial(activity, turnPageId);
-        InsertAdListener insertAdListener = new InsertAdListener();
-        TPInterstitial tPInterstitial = turnPageInterstitial;
-        if (tPInterstitial != null) {
-            tPInterstitial.setAdListener(insertAdListener);
-        }
-        TPInterstitial tPInterstitial2 = turnPageInterstitial;
-        if (tPInterstitial2 != null) {
-            tPInterstitial2.setAllAdLoadListener(new ImageLoaderProvider(1));
-        }
-        TPInterstitial tPInterstitial3 = turnPageInterstitial;
-        if (tPInterstitial3 != null) {
-            tPInterstitial3.loadAd();
-        }
+        // Each call builds a new instance, as loadInterstitial does. Turn-page ads report through
+        // InsertAdListener, which drives lastShowTime and interstitialShowing.
+        TPInterstitial tPInterstitial = new TPInterstitial(activity, turnPageId);
+        turnPageInterstitial = tPInterstitial;
+        tPInterstitial.setAdListener(new InsertAdListener());
+        tPInterstitial.setAllAdLoadListener(new ImageLoaderProvider(1));
+        tPInterstitial.loadAd();
     }
 
     /** Returns false while the interval since the last show is still running; otherwise starts a new interval. */
@@ -170,6 +169,18 @@
         // over.
         boolean zIsReady = tPInterstitial != null && isIntervalElapsed() && tPInterstitial.isReady();
         List classNames = ClassNameParts.classNames;
+        return zIsReady && !interstitialShowing;
+    }
+
+    /**
+     * Same test as isInterstitialReady, applied to the turn-page interstitial. It reads the shared
+     * interval and showing flag, so it reports false while either interstitial is on screen or
+     * within 60 s of the last stamp.
+     */
+    public static boolean isTurnPageInterstitialReady() {
+        TPInterstitial tPInterstitial = turnPageInterstitial;
+        // As in isInterstitialReady, the SDK's isReady is asked only once the interval is over.
+        boolean zIsReady = tPInterstitial != null && isIntervalElapsed() && tPInterstitial.isReady();
         return zIsReady && !interstitialShowing;
     }
 
@@ -205,6 +216,17 @@
         // Only a null reference triggers a load; an existing instance, ready or not, is kept.
         if (interstitial == null) {
             loadInterstitial(activity);
+        }
+    }
+
+    /**
+     * Loads the turn-page interstitial when the reader resumes and none exists yet.
+     */
+    public static void onReaderResume(Activity activity) {
+        KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        // Mirrors onActivityResume: an existing instance, ready or not, is kept.
+        if (turnPageInterstitial == null) {
+            loadTurnPageInterstitial(activity);
         }
     }
 
@@ -249,4 +271,38 @@
         }
         loadInterstitial(activity);
     }
+
+    /**
+     * Shows the turn-page interstitial when it is ready, nothing is on screen and the shared 60 s
+     * interval is over. Returns true only when showAd was called.
+     */
+    public static boolean showTurnPageInterstitial(Activity activity) {
+        KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        // Either interstitial on screen blocks this one, as in showInterstitial.
+        if (interstitialShowing) {
+            return false;
+        }
+        TPInterstitial tPInterstitial = turnPageInterstitial;
+        if (tPInterstitial == null) {
+            // First use without an earlier load: create the instance and let it load.
+            loadTurnPageInterstitial(activity);
+            return false;
+        }
+        if (!tPInterstitial.isReady()) {
+            // The existing instance is kept and asked to load again, so a load already in
+            // progress is not thrown away by the next page turn.
+            tPInterstitial.loadAd();
+            return false;
+        }
+        // Waits out the shared interval since the last show, then stamps the new show time.
+        if (!tryConsumeInterval()) {
+            return false;
+        }
+        // showPlacement is not touched: InsertAdListener reports this show as placement 7.
+        tPInterstitial.showAd(activity, "");
+        // Requests the next ad on the same instance right after showAd, so a later page turn may
+        // find it ready.
+        tPInterstitial.loadAd();
+        return true;
+    }
 }
